The weekly report can only change weeks through the calendar picker. Stepping back one week at a time means opening the calendar every time. The picker also accepts any date, so a week that has not started yet can be shown full of empty values. A result with no date in it replaces the current date with nothing. The chosen week is also lost when the screen is recreated, for example on rotation, and the report jumps back to today. I want a horizontal swipe to move one week back or forward, never past the current week. Calendar picks in a future week should show the current week, and empty picks should be ignored. The selected week should survive recreation.

Today the date that drives the report is set in only three ways. setDate stores a date before onCreate. onCreate falls back to DateUtils.getTodayDate() when nothing was set. onActivityResult copies the "date" extra from the calendar result into the date field and calls initData again. Because initData rewrites every view from date, refreshing is simple once date is right. The gaps are all about how date gets changed and kept.

The first gap is navigation. The natural way to read a weekly report is to compare this week with the last, then the one before. Right now each step means tapping the range in timeView, choosing a day in CalendarActivity and coming back. That is a lot of work for the most common move. A horizontal swipe is the expected gesture for this, and it needs no new layout elements, which matters because I cannot add views to the layout from this class alone.

The second gap is future weeks. Nothing stops the calendar from returning a date several weeks ahead. initData would then probably ask WeekStats for a week with no data and show zeros, and the sleep card would be hidden because its total would be 0. A report for a week that has not begun is never useful.

The third gap is the calendar result itself. onActivityResult assigns data.getStringExtra("date") to date without checking it. If the result intent carries no such extra, date becomes null. initData then passes null into getWeekValueStrings and DateUtils.getWeekDates, which probably fails. The existing comment already says a result without data keeps the current week. The same rule should cover a result whose date is missing or empty.

The fourth gap is recreation. onCreate takes no notice of savedInstanceState. After a rotation the new instance has date == null, setDate has not been called on it, and the report silently returns to today even though the user picked another week.

For the swipe, I could attach a touch listener to one of the card layouts or to the content root. But the cards are separate views, and the root is reached through a base class field I would rather not rely on for touch handling. Overriding dispatchTouchEvent on the activity feeds every touch to a GestureDetector without taking events away from any child view. So I set up a GestureDetector with a SimpleOnGestureListener in a new initWeekSwipe method, called from onCreate. Its onFling accepts a gesture only when it is clearly horizontal, meaning the absolute dx is greater than the absolute dy. The distance must also reach at least 80 dp and the horizontal velocity at least 200 dp per second, both converted through DensityUtils.dpToPx as the file already does for shapes. A fling toward the left shows the following week, and one toward the right shows the previous week. e1 can be null on newer platforms, so onFling returns false in that case, and also when date is not set yet.

There is one interaction to handle. A fling that starts and ends on timeView would otherwise also count as a click and open the calendar. With SimpleOnGestureListener, GestureDetector.onTouchEvent only returns true on ACTION_UP when my onFling handled the gesture. In that case I pass a copy of the event, turned into ACTION_CANCEL, to super.dispatchTouchEvent, recycle it and return true. Children get a clean cancel instead of an up, so no click fires. Every other event goes to super unchanged.

Moving by a week uses java.util.Calendar rather than adding seven times a day's worth of milliseconds. A raw millisecond step can land on the previous evening across a daylight-saving change and then fall into the wrong week. moveWeek parses date with DateUtils.parseDateMillis, adds weeks * 7 days, and formats the result back with DateUtils.formatMillis and "yyyy-MM-dd", the same pair initData already uses. Going forward, it first checks whether the target lies in a future week and, if so, does nothing.

The future-week test compares the first entries of DateUtils.getWeekDates for the target and for today, both formatted as "yyyy-MM-dd". Strings in that pattern sort the same way as the dates they stand for, so compareTo is enough. Comparing week starts rather than the days themselves is important. Say date is last Friday and today is Wednesday. Then one week forward is this Friday, which is after today but still in the current week, and it must be allowed. Whether weeks start on Sunday or Monday depends on getWeekDates, and comparing its own first entries keeps me consistent with whatever it does.

showWeekOf is the single place where a new date is applied. It normalises the input through parseDateMillis and formatMillis. If the date falls in a future week, it replaces it with today, normalised the same way. Then it assigns date and calls initData. onActivityResult now reads the extra into a local variable, ignores it when TextUtils.isEmpty says it is empty, and otherwise hands it to showWeekOf. So a pick far in the future shows the current week instead of an empty one. I leave resultCode unchecked, because the existing flow only looks at whether data is present and I do not want to depend on what CalendarActivity passes to setResult.

For recreation, onSaveInstanceState stores date under a private key when it is set, and onCreate reads it back first. The order becomes saved state, then a date from setDate, then today. I declare the override public so it still compiles if the base class has already widened it. The comments on the class and on setDate state the old order and the old calendar behaviour, so both need updating.

Take an example with today at 2024-03-20 and date at 2024-03-13. Under the present code a swipe does nothing. Under the new code a left fling makes moveWeek(1) compute 2024-03-20. Its week start matches today's, so showWeekOf sets date to 2024-03-20 and the report shows the current week. A second left fling computes 2024-03-27. Its week start is later than today's, so date stays 2024-03-20. A right fling from there gives 2024-03-13 again.

A second example: the calendar returns an intent with no "date" extra. Today date becomes null and initData runs on null. With the change the empty value is ignored and the report stays on its week. If it returns 2024-04-10 while today is 2024-03-20, today the report shows that empty April week, and with the change it shows the week of 2024-03-20.

Callers start the activity with a plain Intent and never call setDate, so they see today's week as before. The existing test expectations on stepHeightView and reportView text come from initData, which is unchanged, so they still hold. A test should check several things. A recreated activity with a saved date shows that week. onActivityResult with an empty or missing date leaves date alone. A pick in a future week falls back to today's date. moveWeek(1) from the current week keeps date unchanged, while moveWeek(-1) moves it exactly seven days back across a daylight-saving boundary.

@@ -5,7 +5,10 @@
  * calories and 2 for distance. The sleep card is hidden when the week has no sleep total, and
  * every number in its summary sentence is tinted. Tapping the date range opens CalendarActivity
  * with request code 1001, and the date it returns replaces date before initData runs again;
- * initView is not repeated.
+ * initView is not repeated. A horizontal swipe anywhere on the screen moves the report one week
+ * back or forward. A week that has not started yet is never shown: forward swipes stop at the
+ * current week and a calendar pick in a later week shows the current week instead. The selected
+ * date is kept in the saved instance state, so the report survives recreation.
  */
 package com.dorlebex.hitfitpro.main.side;
 
@@ -19,7 +22,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 import com.dorlebex.hitfitpro.main.calendar.CalendarActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -63,6 +70,15 @@
     public String date;
 
     public WeekStats reportDataHelper;
+
+    // Key under which the selected date is kept across recreation.
+    private static final String STATE_DATE = "state_report_date";
+    // A fling must travel at least this far horizontally to change the week.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A fling must be at least this fast horizontally, in dp per second, to change the week.
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector weekGestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +109,13 @@
         timeView = (TextView) view.findViewById(R.id.tv_time);
         timeView.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // Falls back to today only when no date was already set through setDate.
-        if (date == null) {
+        initWeekSwipe();
+        // A date saved before the activity was recreated wins, then one set through setDate, and
+        // only then today.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (!TextUtils.isEmpty(savedDate)) {
+            date = savedDate;
+        } else if (date == null) {
             date = DateUtils.getTodayDate();
         }
         // Must exist before initData, which reads every value from it.
@@ -110,6 +131,33 @@
         sendFirebaseTime("week_report_page_stay");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected week when the activity is recreated, for example on rotation.
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Feeds every touch to the week swipe detector before the views see it. When a swipe changed
+     * the week, the views receive a cancel instead of the final up event, so a swipe that ends on
+     * the date range does not also open the calendar.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = weekGestureDetector != null && weekGestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initView() {
         // All four cards share one rounded style, with colors read through SkinCompatResources so
         // the active skin applies.
@@ -152,6 +200,31 @@
         stepBar.setPaintBarColor(SkinCompatResources.getColor(this, R.color.daily_step_color));
         caloriesBar.setPaintBarColor(SkinCompatResources.getColor(this, R.color.daily_cal_color));
         distanceBar.setPaintBarColor(SkinCompatResources.getColor(this, R.color.daily_distance_color));
+    }
+
+    /**
+     * Sets up the horizontal swipe that moves the report one week back or forward. Only clearly
+     * horizontal flings that are long and fast enough count, so vertical scrolling is left alone.
+     */
+    private void initWeekSwipe() {
+        weekGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || date == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < DensityUtils.dpToPx(SideReportActivity.this, SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(velocityX) < DensityUtils.dpToPx(SideReportActivity.this, SWIPE_MIN_VELOCITY_DP)) {
+                    return false;
+                }
+                // Swiping toward the left shows the following week, toward the right the previous one.
+                moveWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -251,18 +324,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 pairs with the request started in onClick. A result without data, such as backing
-        // out, keeps the current week.
+        // out, keeps the current week, and so does a result that carries no date. A date in a
+        // week that has not started yet shows the current week instead.
         if (requestCode == 1001) {
             if (data != null) {
-                date = data.getStringExtra("date");
-                initData();
+                String pickedDate = data.getStringExtra("date");
+                if (!TextUtils.isEmpty(pickedDate)) {
+                    showWeekOf(pickedDate);
+                }
             }
         }
     }
 
     /**
      * Only stores the date, and the views change the next time initData runs. onCreate keeps a
-     * date set here instead of defaulting to today.
+     * date set here instead of defaulting to today, unless a date saved before recreation exists.
      */
     public void setDate(String date) {
         this.date = date;
@@ -278,4 +354,44 @@
             startActivityForResult(new Intent(this, CalendarActivity.class), 1001);
         }
     }
+
+    /**
+     * Moves the report by the given number of weeks, negative for earlier weeks. Moving forward
+     * stops at the current week.
+     */
+    private void moveWeek(int weeks) {
+        // Calendar arithmetic keeps the day intact across daylight saving changes, where adding a
+        // fixed number of milliseconds could fall on the evening before.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseDateMillis(date));
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        String target = DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        if (weeks > 0 && isAfterCurrentWeek(target)) {
+            return;
+        }
+        showWeekOf(target);
+    }
+
+    /**
+     * Whether the week containing day starts after the week containing today. Dates in the
+     * yyyy-MM-dd pattern sort as strings in date order, so comparing week starts is enough.
+     */
+    private boolean isAfterCurrentWeek(String day) {
+        String targetStart = DateUtils.getWeekDates(day, "yyyy-MM-dd").get(0);
+        String currentStart = DateUtils.getWeekDates(DateUtils.getTodayDate(), "yyyy-MM-dd").get(0);
+        return targetStart.compareTo(currentStart) > 0;
+    }
+
+    /**
+     * Shows the week that contains day, or the current week when day lies in a week that has not
+     * started yet, and refreshes the report.
+     */
+    private void showWeekOf(String day) {
+        String normalized = DateUtils.formatMillis(DateUtils.parseDateMillis(day), "yyyy-MM-dd");
+        if (isAfterCurrentWeek(normalized)) {
+            normalized = DateUtils.formatMillis(DateUtils.parseDateMillis(DateUtils.getTodayDate()), "yyyy-MM-dd");
+        }
+        date = normalized;
+        initData();
+    }
 }
